The supervisor window state only remembers the latest server status text. Each new status overwrites the previous one, so code in the GUI cannot tell which statuses came before it or when the current one began. That information exists only as log lines.

Startup passes through several statuses, and someone looking at a stalled server needs to know the sequence and how long the last step has lasted. Make a bounded recent history of status changes, with times, available to the GUI. Repeats of the same status must not count as changes, and existing status reads and listener notifications must behave as they do today.

The status lives in a single field, `serverStatus`, which starts as null and is overwritten by every call to `setServerStatus`. The method already knows when something really changes, because it compares the stored text with the incoming one through `StringUtils.equals` before logging. That knowledge goes into the log line and is then lost to the running program. A dialog that wants to show what happened during startup has nothing to ask.

This matters because the status moves in steps. `MainControlWindow` sets separate texts for initializing, launching, the web server starting, and for the agent, database and screenshot server running, and one of the startup texts has a changing suffix appended. If the window is stuck on one of these, the useful questions are what came before and since when, and the latest string answers neither of them.

The natural place to record is the branch that already decides whether the status changed. I put the recording right beside `LOG.info(serverStatus)`, so the history and the log agree on what counts as a change. Recording on every call would be wrong: the method is documented as notifying listeners on repeats too, so a periodic caller that keeps reporting the same status would fill the history with duplicates and make the start of the current status impossible to find.

Collecting the history in a listener is the other option the class suggests, since it extends `SimpleEventPublisher<String>`. But a listener only receives the string, gets repeats as well, and sees nothing from before it was registered. Each interested window would have to rebuild the same filtering and would still miss early statuses. Keeping the history next to the status itself gives every reader the same answer however late it asks.

Each entry is a small immutable `StatusChange` holding the text and an `Instant`. I prefer an `Instant` to a formatted string because the caller may want either a clock time or an elapsed duration, and formatting belongs to whatever displays it. I do not add a separate accessor for the start of the current status: the last entry of the list already carries it, and repeats do not move it.

Take three calls with "starting", "starting" and "running". At present, after the third call `getServerStatus` returns "running" and the earlier text is gone, although the log has two lines. With the change, `getServerStatus` still returns "running", and `getRecentStatusChanges` returns two entries, "starting" with the time of the first call and "running" with the time of the third. Listeners are notified three times in both cases.

The history needs a limit because the supervisor probably runs for a long time and the startup text with its suffix may take many values. I keep 50 changes in an `ArrayDeque` and drop the oldest when it is full. With 51 distinct statuses in a row, the list holds the second through the fifty-first. Fifty short strings with timestamps cost next to nothing and should cover a complete startup with room to spare.

Null deserves a look. Before anything is set the history is empty, and a first call with null equals the initial null, so it is not a change and records nothing. A later call with null after a real status is a change today as far as the log is concerned, and it becomes an entry whose text is null. The deque holds `StatusChange` objects and not the raw strings, so `ArrayDeque` refusing null elements is not a problem.

Threads are the other point. Status updates and a dialog reading the history may well happen on different threads, so both access to the deque and copying it are done under its own lock, and the reader gets a fresh `ArrayList` that cannot change while it is being painted. I leave the comparison and assignment of `serverStatus` unsynchronized as they are. Two threads setting the same new status at the same moment could therefore both record it, just as both could log it now; tightening that would alter locking around listener notification, which is a different concern. The entry is stored before `notifyListeners` runs, so a listener that asks for the history finds the change it is being told about, and the comment on `setServerStatus` should say so.

A test should pin down the collapsing of repeats, the oldest-first order, the limit at 50 with the oldest entry leaving first, and the fact that altering a returned list does not affect a later one. It should also check that a listener is still called for a repeated status and that, when called for a new one, the last entry already matches it. Because the class is a singleton with a private constructor, such tests share state, so they should use distinct status texts and look at the tail of the list instead of assuming it starts empty. Existing callers need no adjustment, since `setServerStatus` and `getServerStatus` keep their signatures.

@@ -4,6 +4,11 @@
 import com.telderix.utilities.configuration.Configuration;
 
 import java.io.File;
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -19,6 +24,36 @@
 public class GUIState extends SimpleEventPublisher<String>
 {
     private static final Logger LOG = LoggerFactory.getLogger(GUIState.class);
+
+    /**
+     * How many status changes are remembered; the oldest is dropped when a new one does not fit.
+     */
+    private static final int MAX_STATUS_CHANGES = 50;
+
+    /**
+     * A server status together with the time at which it replaced the previous one.
+     */
+    public static final class StatusChange
+    {
+        private final String status;
+        private final Instant time;
+
+        private StatusChange(String status, Instant time)
+        {
+            this.status = status;
+            this.time = time;
+        }
+
+        public String getStatus()
+        {
+            return status;
+        }
+
+        public Instant getTime()
+        {
+            return time;
+        }
+    }
 
     /**
      * Lazily created without synchronization, so getInstance is expected on a single thread.
@@ -47,6 +82,9 @@
     private MainControlWindow mainControlWindow = null;
 
     private String serverStatus = null;
+
+    // Oldest first. Guarded by its own lock, as readers may be on another thread.
+    private final Deque<StatusChange> statusChanges = new ArrayDeque<>();
     
     private GUIState() {
     }
@@ -74,18 +112,41 @@
     }
 
     /**
-     * Logs only when the status changes, but notifies listeners on every call, repeats included.
+     * Logs and records only when the status changes, but notifies listeners on every call, repeats
+     * included. A change is recorded before the listeners are notified of it.
      */
     public void setServerStatus(String serverStatus)
     {
         if (!StringUtils.equals(this.serverStatus, serverStatus)) {
             LOG.info(serverStatus);
+            recordStatusChange(serverStatus);
         }
         
         this.serverStatus = serverStatus;
         notifyListeners(serverStatus);
     }
     
+    /**
+     * Returns a copy of the most recent status changes, oldest first. The last entry tells since when
+     * the current status holds. The list is empty until a status has been set.
+     */
+    public List<StatusChange> getRecentStatusChanges()
+    {
+        synchronized (statusChanges) {
+            return new ArrayList<>(statusChanges);
+        }
+    }
+
+    private void recordStatusChange(String status)
+    {
+        synchronized (statusChanges) {
+            if (statusChanges.size() == MAX_STATUS_CHANGES) {
+                statusChanges.removeFirst();
+            }
+            statusChanges.addLast(new StatusChange(status, Instant.now()));
+        }
+    }
+
     protected static String getDefaultDataPath() {
         // The path is built under the user home directory, e.g. a home of /home/u gives
         // /home/u/sq/supervisor.
